The party publish screen repeats itself in several places, so every change has to be made twice. Building the request sets the same address, reward and description fields separately for the public party and for the invitation. The two server callbacks differ only in their toast text and in whether the party list gets refreshed. The plus and minus buttons duplicate the member-count logic, and the 99 limit is written out in several spots. Both text watchers carry empty boilerplate. I want each of these written once, with the screen behaving exactly as it does today.

The screen has two modes, chosen by whether an imid is present, and the code for both is written out in parallel. On a publish tap the public branch and the invitation branch each build a BaseBody by hand. Six of those setters are identical in both branches: setAward(reward), setLocation(location), setMerchant(merchant), setDesc(desc), setLng(lng) and setLat(lat). The only real differences are the mode-specific keys. The public request uses subject and start_time and adds members and the anonymity flag. The invitation uses imid, title and time. Someone who adds a field both requests need, or renames how the address is sent, has to remember to touch both branches. Nothing in the layout of the code makes that obvious.

For the request I want to set the shared fields once, before the branch. That leaves only the mode-specific keys inside it. Both branches also call simpleDateFormat.format(startDate), so I format it once into a local and pass that to setStart_time or setTime. The validation before this point and the presenter calls after it stay as they are, so publishParty still receives the public body and publishBothParty the invitation body.

Moving setters earlier changes the order in which BaseBody's fields are assigned. Since these are plain setters on a request bean, order should not matter to what gets sent, though that is probably so rather than something these lines prove. The values themselves are the same fields of the activity read at the same moment of the tap.

One subtle point is the date. Today, if startDate were null, format would throw inside whichever branch runs. With the formatting hoisted above the branch, it throws at the same tap with the same exception, just before the branch instead of inside it. Neither the picker callback nor the label check changes, so that case behaves no differently.

The second duplication is the two view callbacks. showPublishDetail and showBothPublishDetail each check for a non-null bean and status, compare the status with "1", show a toast, finish, fall back to the server message, and wrap everything in a try that prints the stack trace. The only differences are the toast text ("发布成功" against "邀请成功") and that the public path first posts an empty string under "PartyListFragment" on mRxManager. I fold this into one private handler that takes the success text and a flag for posting the refresh. The two contract methods keep their names and signatures because the presenter calls them, and each becomes a one-line delegation. Passing a boolean is plainer here than passing a callback, because the single optional step is that one post.

Take an invitation response with status "1" as an example. Today it shows "邀请成功" and finishes without posting. Under the new handler, the false flag skips the post, then the same toast shows and the screen finishes. A public response with status "0" and a message shows that message and stays open in both versions. A null status does nothing in both. The post still comes before the toast and finish on the public path, so the list fragment gets its refresh event in the same order.

The third area is the member count. ivPlus guards with number < 99 and increments. ivCut guards with number > 1 and decrements. Both then write the value back into etMembers. The text watcher hardcodes 99 again, both as a number and as the literal "99" it writes back. I introduce MIN_MEMBERS and MAX_MEMBERS constants next to number and a small changeNumber(delta) helper. The helper computes the next value, returns if it falls outside the range, and otherwise stores it and sets the text. The watcher's cap uses MAX_MEMBERS and writes String.valueOf(MAX_MEMBERS), which is still the text "99".

I check the bounds against the old guards. For +1, next <= MAX_MEMBERS is the same as number < 99. For -1, next >= MIN_MEMBERS is the same as number > 1. The other half of each check would only matter if number were already outside 1 to 99. That cannot happen, because number starts at 1 and only these handlers and the text watcher ever change it. From 98 a plus tap gives 99 and the text "99", and another tap does nothing. From 2 a minus tap gives 1, and at 1 nothing happens. That matches the comments beside the handlers, which stay accurate.

Because setText still triggers the watcher, the watcher still parses back the same value after each tap. The field stays disabled, so the watcher's cap only matters if the text is ever set from elsewhere, and it keeps working the same way. Text of "120" still becomes "99", with number ending at 99.

The last duplication is boilerplate. Both TextWatchers implement empty beforeTextChanged and onTextChanged bodies. I add a small private abstract static inner class implementing TextWatcher with those two methods left empty, so each listener only overrides afterTextChanged. The Editable and TextWatcher imports stay in use. This stays inside the file. A shared utility elsewhere would be cleaner in a larger sense, but I should not assume one exists or create a new file for a refactor of this screen. The counter in etDesc still writes the length over 50, so twelve characters still give "12/50".

I leave the other candidates alone on purpose. getYear, getMonth and getDay each build their own Calendar, but they are public methods on the activity that selectDate uses, and merging them would change their shape for little gain. onActivityResult's two branches differ in substance, not just text. The event subscription and the mode check in initView are already single points.

Callers only start this activity: one builds an Intent for it, and the other calls startActivity with the class. None of them touches these internals, so nothing they pass or receive changes. The presenter still calls showPublishDetail and showBothPublishDetail, which keep their signatures.

For tests, the useful things to pin down are these. A public publish produces a body with subject, start_time, members and is_anonymous alongside the shared six fields. An invitation produces imid, title and time with the same shared six fields and no members or anonymity. Both time keys carry the same "yyyy-MM-dd HH:mm:ss" string, for example 19:30:00 for a 7:30 pm pick. The count stays between 1 and 99 under repeated taps at each end. Status "1" posts the list refresh only on the public path.

@@ -77,6 +77,8 @@
      * text watcher's cap. The request sends the etMembers text, not this value.
      */
     private int number = 1;
+    private static final int MIN_MEMBERS = 1;
+    private static final int MAX_MEMBERS = 99;
     private View viewLine;
     private LinearLayout ll_anonymous;
     private LinearLayout ll_invitationCount;
@@ -215,27 +217,17 @@
                 is_anonymous = isChecked;
             }
         });
-        etMembers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etMembers.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves number as it was. Values above 99 are written back as "99",
-                // which runs this watcher again and parses 99; for example, "120" becomes "99" and
-                // number ends at 99.
+                // Empty text leaves number as it was. Values above MAX_MEMBERS (99) are written
+                // back as "99", which runs this watcher again and parses 99; for example, "120"
+                // becomes "99" and number ends at 99.
                 if (s != null) {
                     if (!"".equals(s.toString())) {
-                        if (99 < Integer.parseInt(String.valueOf(s))) {
-                            etMembers.setText("99");
-                            number = 99;
+                        if (MAX_MEMBERS < Integer.parseInt(String.valueOf(s))) {
+                            etMembers.setText(String.valueOf(MAX_MEMBERS));
+                            number = MAX_MEMBERS;
                         } else {
                             number = Integer.parseInt(s.toString());
                         }
@@ -249,10 +241,7 @@
             public void onClick(View v) {
                 // Caps at 99: from 98 a tap gives 99 and the text "99", and further taps do
                 // nothing. The setText also runs the text watcher, which parses the same value.
-                if (number < 99) {
-                    number += 1;
-                    etMembers.setText(String.valueOf(number));
-                }
+                changeNumber(1);
             }
         });
         //人数减少
@@ -260,10 +249,7 @@
             @Override
             public void onClick(View v) {
                 // Floor of 1: from 2 a tap gives 1, and at 1 nothing changes.
-                if (number > 1) {
-                    number -= 1;
-                    etMembers.setText(String.valueOf(number));
-                }
+                changeNumber(-1);
             }
         });
         //选择玫瑰
@@ -309,47 +295,33 @@
                     return;
                 }
                 BaseBody bean = new BaseBody();
+                // Fields sent the same way by both requests.
+                bean.setAward(reward);
+                bean.setLocation(location);
+                bean.setMerchant(merchant);
+                bean.setDesc(desc);
+                bean.setLng(lng);
+                bean.setLat(lat);
+                String formattedTime = simpleDateFormat.format(startDate);
                 // An empty or null imid sends a public party with members and the anonymity flag.
                 // Otherwise an invitation is sent using title and time keys instead of subject and
                 // start_time, without members or anonymity.
                 if (TextUtils.isEmpty(imid)) { //发布聚会
                     bean.setSubject(subject);
-                    bean.setStart_time(simpleDateFormat.format(startDate));
-                    bean.setLocation(location);
-                    bean.setMerchant(merchant);
+                    bean.setStart_time(formattedTime);
                     bean.setMembers(members);
-                    bean.setAward(reward);
-                    bean.setDesc(desc);
                     bean.setIs_anonymous(String.valueOf(is_anonymous));
-                    bean.setLng(lng);
-                    bean.setLat(lat);
                     mPresenter.publishParty(bean);
                 } else { //向指定用户发起邀请
                     bean.setImid(imid);
                     bean.setTitle(subject);
-                    bean.setAward(reward);
-                    bean.setLocation(location);
-                    bean.setMerchant(merchant);
-                    bean.setTime(simpleDateFormat.format(startDate));
-                    bean.setDesc(desc);
-                    bean.setLng(lng);
-                    bean.setLat(lat);
+                    bean.setTime(formattedTime);
                     mPresenter.publishBothParty(bean);
                 }
             }
         });
         //监听聚会描述
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etDesc.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over a fixed 50; for example, 12 characters
@@ -429,19 +401,33 @@
     public void showErrorTip(String msg) {
     }
 
-    @Override
-    public void showPublishDetail(BaseBeanResult bean) {
-        // A null result or status does nothing; any exception while handling the result is printed
-        // and swallowed.
+    /**
+     * Moves the member count by delta and writes it to etMembers, unless the result would leave
+     * the range MIN_MEMBERS to MAX_MEMBERS, in which case nothing changes.
+     */
+    private void changeNumber(int delta) {
+        int next = number + delta;
+        if (next < MIN_MEMBERS || next > MAX_MEMBERS) {
+            return;
+        }
+        number = next;
+        etMembers.setText(String.valueOf(number));
+    }
+
+    /**
+     * A null result or status does nothing; any exception while handling the result is printed
+     * and swallowed. Status "1" means success: when refreshList is set, an empty string is posted
+     * under "PartyListFragment" on mRxManager, then successToast is shown and the screen finishes.
+     * Other statuses show the server message when there is one.
+     */
+    private void handlePublishResult(BaseBeanResult bean, String successToast, boolean refreshList) {
         try {
             if (bean != null && bean.getStatus() != null) {
-                // Status "1" means success: an empty string is posted under "PartyListFragment" on
-                // mRxManager, then a toast is shown and the screen finishes. Other statuses show
-                // the server message when there is one.
                 if ("1".equals(bean.getStatus())) {
-                    //发布聚会成功，刷新数据
-                    mRxManager.post("PartyListFragment", "");
-                    showShortToast("发布成功");
+                    if (refreshList) {
+                        mRxManager.post("PartyListFragment", "");
+                    }
+                    showShortToast(successToast);
                     finish();
                 } else {
                     if (bean.getMessage() != null) {
@@ -452,29 +438,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    public void showPublishDetail(BaseBeanResult bean) {
+        //发布聚会成功，刷新数据
+        handlePublishResult(bean, "发布成功", true);
     }
 
     @Override
     public void showBothPublishDetail(BaseBeanResult bean) {
         // Handles invitations the same way as showPublishDetail, except that success posts no list
         // refresh event.
-        try {
-            if (bean != null && bean.getStatus() != null) {
-                if ("1".equals(bean.getStatus())) {
-                    //邀请成功
-                    showShortToast("邀请成功");
-                    finish();
-                } else {
-                    if (bean.getMessage() != null) {
-                        showShortToast(bean.getMessage());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handlePublishResult(bean, "邀请成功", false);
     }
 
     @Override
@@ -485,4 +461,19 @@
     public void stopLoading() {
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, so listeners only implement afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
